When a row of the grab-order list fails to bind, the adapter only prints a stack trace and moves on. A recycled row then keeps the previous order's details on screen and, worse, the previous order's submit listener, so tapping the button grabs a different order from the one the user believes they are taking. A failure should leave the row blank with its submit button unusable. It should also be reported through the platform log with the row position and what went wrong, so a bad item in the list can be traced.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the item with an unchecked cast from a raw List, writes about a dozen text fields, and only at the very end attaches a fresh GrabOrderClickListener to grabOrderSubmit. The catch block does nothing but e.printStackTrace(). So if anything throws before the last statement, the holder keeps whatever the previous bind left in it. That includes the texts of another order and, more importantly, a click listener built with another position and another GrabOrderModel.

In a RecyclerView the holder is almost always a recycled one, so this is not theoretical. The cast can fail because items is an untyped List and addItems accepts any List. items.get(position) can throw if the list changed without the adapter being notified. In either case the user sees a row that looks valid and can press a button that acts on the wrong order. printStackTrace also goes to stderr without a tag, and it says nothing about which row failed or how large the list was.

The fix has three parts. First, the row must lose its old listener before any work that can fail. Second, it must be blanked if the bind fails. Third, the failure must be logged with enough context to find it. I clear the listener and disable the button at the start of the try, and I enable it again only after the new GrabOrderClickListener is in place. A partial bind therefore never leaves a live button. I keep those two calls inside the try rather than before it. The old code tolerated any view on the holder throwing, and I don't want a problem with grabOrderSubmit itself to start crashing the list where it used to be swallowed.

For the cast I check with instanceof instead of relying on the ClassCastException. That lets the log say what was actually found, including the literal word null for a null entry, which is far more useful than a cast trace. For everything else the catch stays broad, because the old code caught Exception and I don't want to narrow what is tolerated. It now logs through android.util.Log.e under a TAG constant, with the position and items.size(), and passes the exception so the trace is kept.

Blanking lives in a small private helper, clearRow. The mismatched-type path and the catch both need it, and repeating a dozen setText calls in two places would be worse. The helper sets every text view the bind writes to empty, detaches the listener and disables the button. It has its own try/catch that logs, because it runs on a holder that has just proven it can fail. A second exception escaping from a catch block would crash the list, which the old code never did. I considered removing the row from items or calling notifyItemRemoved instead. But that changes the data the activity manages through clear and addItems, and the adapter has no business silently dropping orders. A blank, disabled row is the honest result.

The comment above the listener line says the new listener replaces the one from the previous item. With the detach at the top that is no longer how it works, so I reword it. It now says the listener is attached only once every field has been written. The comment about address parts joining with no separator and printing "null" stays accurate, since that concatenation is untouched.

Two examples. With five items, where the entry at position 2 is a String because a caller passed a mixed list, the present code throws ClassCastException on the cast and prints a trace. The row keeps the previous holder's texts and listener, so a tap submits whatever order that holder showed last. Under the new lines the log reads "Cannot bind row 2 of 5: expected GrabOrderModel but found java.lang.String", every text view is empty, and the button is disabled with no listener. With a bind of position 5 while items.size() is 5, today an IndexOutOfBoundsException is printed and the stale row remains. Afterwards the log reads "Failed to bind grab order row 5 of 5" with the exception attached, and the row is blanked the same way.

The successful path shows the same texts and attaches the same GrabOrderClickListener with the same position and item as before. The only addition is the disable-then-enable pair around it, which the user never observes because both happen in the same bind. Nothing in the public surface changes. The constructor, addItems, clear, getItemCount and setListener keep their signatures, so the activity's calls and GrabOrderClickListener's access to the adapter still compile as they do. The only new import is android.util.Log.

A test should bind a holder once with a valid order, then bind it again with a non-GrabOrderModel entry. It should assert that the text views are empty, that the submit button is disabled, and that clicking it does not reach the GrabOrderListener. A second case should bind a valid item after a failed one and check that the button is enabled again and acts on the new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 抢单列表的 adapter
  */
 public final class GrabOrderListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GrabOrderListAdapter";
 
     private Context context;
     GrabOrderListener listener;
@@ -55,7 +58,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GrabOrderListAdapter$ViewHolder h = (GrabOrderListAdapter$ViewHolder) holder;
         try {
-            final GrabOrderModel item = (GrabOrderModel) items.get(position);
+            // Detach the previous item's listener first, so a row whose bind fails below can never
+            // submit the order that was shown in it before.
+            h.grabOrderSubmit.setOnClickListener(null);
+            h.grabOrderSubmit.setEnabled(false);
+
+            Object raw = items.get(position);
+            if (!(raw instanceof GrabOrderModel)) {
+                Log.e(TAG, "Cannot bind row " + position + " of " + items.size()
+                        + ": expected GrabOrderModel but found "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+                clearRow(h);
+                return;
+            }
+            final GrabOrderModel item = (GrabOrderModel) raw;
 
             h.orderTime.setText(item.getCreateTime()); //时间
             h.orderPrice.setText(" (\u00A5" +  item.getOrderAmount()+ ") "); //运费
@@ -73,15 +89,41 @@
             String strTo = item.getReceiverAddress();
             h.desAdd1.setText(strTo); //目的地址
 
-           // A new listener is attached on every bind and replaces the one from the row's previous
-           // item. The click therefore acts on the position and item bound here.
+           // The listener is attached only once every field above has been written, so the click
+           // acts on the position and item that the row now shows.
            h.grabOrderSubmit.setOnClickListener(new GrabOrderClickListener(this, position, item));
+           h.grabOrderSubmit.setEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind grab order row " + position + " of " + items.size(), e);
+            clearRow(h);
         }
     }
 
     public void setListener(GrabOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Blanks a row whose order could not be bound, so it shows none of the previous item's
+     * details, and leaves its submit button disabled with no listener.
+     */
+    private void clearRow(GrabOrderListAdapter$ViewHolder h) {
+        try {
+            h.grabOrderSubmit.setOnClickListener(null);
+            h.grabOrderSubmit.setEnabled(false);
+            h.orderTime.setText("");
+            h.orderPrice.setText("");
+            h.orderType.setText("");
+            h.remarksInfo.setText("");
+            h.goodsInfo.setText("");
+            h.locName.setText("");
+            h.locMobile.setText("");
+            h.locAdd1.setText("");
+            h.desName.setText("");
+            h.desMobile.setText("");
+            h.desAdd1.setText("");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear grab order row after a bind error", e);
+        }
+    }
 }
